The preview overlay has an empty view in its layout, but nothing ever shows it. When the overlay has no items, the counter reads "1/0". The selection control also stays on screen showing whatever icon it last had, even though there is no page to select.

The overlay should get a proper empty state:
- When there are no items, show the empty view instead of the counter.
- Hide the selection controls whenever there is no current item.
- When items come back, bring the counter and the controls back.

This keeps an empty or out-of-range preview from showing misleading numbers and a selection toggle with no target.

Every update in the holder reads the owner's currentIndex and mediaItems and acts on the item at that index. updateCounter builds its text unconditionally as currentIndex + 1, a slash, and the list size. updateFavoriteIcon and scrollThumbnailsToCurrent both return early when currentIndex is not below mediaItems.size(), without touching any view. The constructor looks up emptyView from tv_preview_empty, but no method reads that field afterwards. So the layout has an empty state that the code never uses.

The visible result follows from those lines. With an empty list and currentIndex 0, updateCounter writes "1/0". updateFavoriteIcon returns before touching favoriteIcon, so the icon keeps its last drawable. The selection container and button also stay visible and clickable. PreviewOverlay registers click callbacks on favoriteContainer and favoriteButton, so the user can still tap a toggle that refers to no item.

I want the holder itself to own the empty state, because it already owns the views involved. The overlay only calls updateCounter, updateFavoriteIcon, scrollThumbnailsToCurrent and updateTitle. The natural places are the existing updates, not a new entry point that PreviewOverlay and the page listener would both have to remember to call.

The counter part depends only on whether the list is empty. In updateCounter I read the size once. When it is 0, I make emptyView visible, hide counterText, and return without setting text. Otherwise I hide emptyView, show counterText and write the same "index + 1/size" text as today. For ten items at index 2 the text stays "3/10" and the empty view is gone. For an empty list the counter disappears and the empty view appears instead of "1/0".

The selection controls depend on whether there is a current item, which is a slightly wider condition. I put it in a private hasCurrentItem. It requires currentIndex to be at least zero and below mediaItems.size(). scrollThumbnailsToCurrent and updateFavoriteIcon then share one definition of "there is an item here" instead of repeating the bound.

The lower bound is new. Today a negative index passes the "not below size" check, and mediaItems.get(-1) would most likely throw. Treating it as "no current item" fits the feature.

updateFavoriteIcon then sets favoriteContainer and favoriteButton visible or gone from hasCurrentItem before its early return. So the controls reappear as soon as a valid page is shown again.

I hide both favoriteContainer and favoriteButton because each has its own click callback. I don't know for certain how they nest in the layout, so hiding only one could leave a tappable area behind.

For the visibility changes I add a small static setVisible(View, boolean). It maps the flag to View.VISIBLE or View.GONE and only calls setVisibility when the value differs. This mirrors updateTitle, which already checks getVisibility before hiding the title bar. Going through one helper keeps the four new visibility switches uniform and avoids redundant layout passes on every page change.

I considered letting the counter also use hasCurrentItem, which would show the empty view for an index past the end of a non-empty list. I rejected that. The empty view says the list has nothing, and that would be false there. Such an index is a transient inconsistency in the owner, not an empty preview, so the counter keeps its current arithmetic in that case. An index of -1 with ten items still yields "0/10" in the counter, as it does today. Only the selection controls hide. updateTitle is unaffected, and scrollThumbnailsToCurrent behaves exactly as before for valid indices. It still looks the item up in the selection and leaves the scroll alone when the item is not selected. The header comment needs to mention the new empty handling, and the comment on the old bound moves to the helper.

Tests should pin down a few cases:
- An empty list gives emptyView VISIBLE and counterText GONE, and the counter text is not rewritten.
- An empty list hides both selection views.
- A list of ten at index 2 gives "3/10", emptyView GONE, the controls VISIBLE, and the icon chosen by whether the item is in ToastHelper.selected().
- Going from empty back to one item at index 0 shows "1/1" and restores the controls.
- Index -1 on a non-empty list hides the controls instead of throwing from mediaItems.get, and leaves the thumbnail scroll untouched.

@@ -2,7 +2,9 @@
  * Looks up the preview overlay's views once and refreshes the parts that depend on the current
  * page: the counter, the selection icon and the thumbnail strip's scroll position. Each update
  * reads the owner's currentIndex and mediaItems, so PreviewOverlay and PageChangeListener set
- * currentIndex before calling them. updateTitle always leaves the title bar hidden.
+ * currentIndex before calling them. updateTitle always leaves the title bar hidden. When the
+ * list is empty the counter gives way to the empty view, and the selection controls are hidden
+ * whenever there is no current item.
  */
 package app.preview;
 
@@ -52,11 +54,11 @@
     }
 
     public final void scrollThumbnailsToCurrent() {
-        PreviewOverlay owner = this.owner;
-        // An index past the end of the list, including any index on an empty list, is ignored.
-        if (owner.currentIndex >= owner.mediaItems.size()) {
+        // Nothing is scrolled while there is no current item, see hasCurrentItem.
+        if (!hasCurrentItem()) {
             return;
         }
+        PreviewOverlay owner = this.owner;
         ListItem item = (ListItem) owner.mediaItems.get(owner.currentIndex);
         // The thumbnail strip lists the selection, not mediaItems, so the position is looked up
         // there; an unselected item leaves the scroll position alone.
@@ -79,7 +81,12 @@
 
     public final void updateFavoriteIcon() {
         PreviewOverlay owner = this.owner;
-        if (owner.currentIndex >= owner.mediaItems.size()) {
+        // With no current item there is nothing to select, so the controls are hidden rather than
+        // left showing the state of a page that no longer exists.
+        boolean hasItem = hasCurrentItem();
+        setVisible(this.favoriteContainer, hasItem);
+        setVisible(this.favoriteButton, hasItem);
+        if (!hasItem) {
             return;
         }
         ListItem item = (ListItem) owner.mediaItems.get(owner.currentIndex);
@@ -96,8 +103,33 @@
 
     public final void updateCounter() {
         PreviewOverlay owner = this.owner;
+        int size = owner.mediaItems.size();
+        // An empty list has no page to count, so the empty view replaces the counter instead of
+        // showing "1/0".
+        boolean empty = size == 0;
+        setVisible(this.emptyView, empty);
+        setVisible(this.counterText, !empty);
+        if (empty) {
+            return;
+        }
         // Addition binds left to right, so currentIndex 2 with 10 items gives 3, then "3/10".
-        String text = owner.currentIndex + 1 + "/" + owner.mediaItems.size();
+        String text = owner.currentIndex + 1 + "/" + size;
         this.counterText.setText(text);
     }
+
+    private boolean hasCurrentItem() {
+        PreviewOverlay owner = this.owner;
+        int index = owner.currentIndex;
+        // An index below zero or past the end of the list, including any index on an empty list,
+        // means there is no current item.
+        return index >= 0 && index < owner.mediaItems.size();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Like updateTitle, the view is only touched when its visibility actually changes.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
